When the browser cards in the additional settings contain the same card more than once, the payment coordinator receives one payment method per occurrence. A buyer can then be offered what looks like two cards where there is only one. A browser card that repeats an equal earlier one should count once and keep the place of its first occurrence. Cards that differ must all still come through in their present order, cards that cannot be converted must still be left out, and an empty set of cards must still give an empty list.

The provider method reads the browser cards from the additional settings passed into the call, walks over them and asks ModelBuilderKt.toPaymentMethod for a payment method for each. The only filter on the way is the null check on the result. Whatever survives goes into a list, and that list goes straight into the PaymentCoordinator constructor. Nothing in the loop remembers which cards have already been handled, so a card that appears twice is converted twice and appended twice.

That matters because of what the list is for. Each entry is a payment method that the coordinator can work with, and probably one that ends up as a row in a selection screen. Two rows for one card give the buyer a choice that is no choice. The settings take the cards as an Iterable, a type that makes no promise of uniqueness, and browser stores can plausibly hold the same card under more than one saved entry. The step that turns cards into methods is the natural point to settle this, since it already decides which cards count.

Take cards A, B, A and C, where B converts to null. Today the loop appends the method for A, skips B, appends a second method for A and then appends the one for C, so the coordinator gets three entries. With the new rule the second A is recognised before conversion and passed over, and the list holds two methods, from A and C. For plain A, B and C with the same unconvertible B, both versions give the same two methods in the same order, so an input without repeats sees no difference.

The main design question is what to compare. I could compare the converted methods, which are what the coordinator finally sees, but I prefer the source card. A payment method may well carry less than the card it came from, a masked number for instance, and then two different cards could come out as equal methods and one of them would vanish. Losing a usable card is worse than showing one twice. The conversion might also give each result something of its own, in which case comparing methods would catch nothing. Equal cards are a firmer basis in both directions.

This rests on BrowserCard having value equality. It is probably a plain data holder with equals and hashCode over its fields, but that still has to be checked. If it only had identity equality, the same instance listed twice would be caught and two separately built copies would not. The result would then be no worse than today, but the fix would be incomplete. It also means that two entries for one card that differ in any compared field remain two methods. I accept that, because deciding which of them is right is not this module's business.

For the mechanics, a set of cards already seen beside the result list is enough. The set's add method returns false for a card it already holds, so one call both tests and records. A HashSet will do, since the order comes from the list and the set is never iterated. Collecting everything into an ordered set first would also work, but it needs a second pass for no gain. Checking before conversion has the small benefit that a repeated card is not converted again, including one whose conversion gives null.

With that extra state the loop is more than the provider should carry inline. I move the conversion into a private static method that takes the cards and returns the list, which leaves the provider with its argument checks, its reading of the settings and the constructor call. The argument checks keep their place ahead of any conversion. The signature of providePaymentCoordinator stays as it is, which matters because the generated factory has a static method that takes a PaymentModule and goes through it.

Several comments have to follow the behaviour. The file header says each browser card is turned into a payment method, which stops being true once repeats are ignored. The worked example beside the loop belongs with the conversion and should include a repeated card. The provider itself deserves a short description of the rule, since anyone filling the settings will notice a shorter list when they pass repeats.

A test should pin down four things: a repeated card gives one method, at the position of its first occurrence; different cards all survive in input order; a card that converts to null is left out whether it appears once or twice; and an empty iterable gives an empty list and not null. For the first of these, the two equal cards should be separately constructed objects, because that is the case that also proves the assumption about BrowserCard equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the PaymentCoordinator for one payment. It combines the token, preferred option id and
  * order tag fixed at construction with the shared dependencies passed on each call. Before
- * building, it turns each browser card from the additional settings into a payment method and
- * drops any that yield null. It then hands that list, with the other inputs, to the coordinator.
+ * building, it turns each distinct browser card from the additional settings into a payment
+ * method, ignoring repeats of a card already seen and dropping any that yield null. It then hands
+ * that list, with the other inputs, to the coordinator.
  */
 package com.yandex.payment.sdk.di.modules;
 
@@ -24,7 +25,9 @@
 import shared.crossplatform.common.payment.api.PaymentMethod2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,10 @@
         this.orderTag = orderTag;
     }
 
+    /**
+     * Builds the coordinator for this payment. Equal browser cards in additionalSettings count as
+     * one, so a repeated card gives a single payment method.
+     */
     @PaymentScope
     public final PaymentCoordinator providePaymentCoordinator(Payer payer, Merchant merchant, PayBinding payBinding, GooglePaymentModel googlePaymentModel, LibraryBuildConfig config, Context applicationContext, AdditionalSettings additionalSettings, ConsoleLoggingMode consoleLoggingMode) {
         // Every parameter is checked first, so a null argument fails with an exception naming it
@@ -60,19 +67,35 @@
         // Read from the settings passed into this call, so the list reflects that instance rather
         // than anything held by the module.
         Iterable<BrowserCard> browserCards = additionalSettings.getBrowserCards();
-        // Browser cards that cannot be converted to a payment method are skipped
-        List<PaymentMethod2> browserPaymentMethods = new ArrayList<>();
-        // The kept cards stay in input order, and an empty iterable yields an empty list, never
-        // null. For example, cards A, B and C, where B converts to null, give a list of two
-        // methods from A and C.
-        for (BrowserCard it : browserCards) {
-            PaymentMethod2 browserAddedPaymentMethod = ModelBuilderKt.toPaymentMethod(it);
-            if (browserAddedPaymentMethod != null) {
-                browserPaymentMethods.add(browserAddedPaymentMethod);
-            }
-        }
+        // Repeated cards and cards that cannot be converted to a payment method are left out
+        List<PaymentMethod2> browserPaymentMethods = toPaymentMethods(browserCards);
         // Argument order must match the PaymentCoordinator constructor; preferredOptionId and
         // orderTag are the values fixed when the module was created.
         return new PaymentCoordinator(payer, merchant, paymentToken, payBinding, googlePaymentModel, additionalSettings, browserPaymentMethods, config, this.preferredOptionId, this.orderTag, applicationContext, consoleLoggingMode);
     }
+
+    /**
+     * Converts the browser cards to payment methods, counting equal cards once.
+     *
+     * The result stays in input order, with a repeated card keeping its first position. An empty
+     * iterable yields an empty list, never null. For example, cards A, B, A and C, where B
+     * converts to null, give a list of two methods from A and C.
+     */
+    private static List<PaymentMethod2> toPaymentMethods(Iterable<BrowserCard> browserCards) {
+        List<PaymentMethod2> paymentMethods = new ArrayList<>();
+        // Repeats are recognised on the card itself, not on the converted method, so two different
+        // cards are both kept even if their methods turn out equal.
+        Set<BrowserCard> seenCards = new HashSet<>();
+        for (BrowserCard it : browserCards) {
+            // add returns false when an equal card has been handled already
+            if (!seenCards.add(it)) {
+                continue;
+            }
+            PaymentMethod2 browserAddedPaymentMethod = ModelBuilderKt.toPaymentMethod(it);
+            if (browserAddedPaymentMethod != null) {
+                paymentMethods.add(browserAddedPaymentMethod);
+            }
+        }
+        return paymentMethods;
+    }
 }
